The presence bits of the tuple encoding are only ever built as locals inside write, right before it gives up, so nothing outside that method can see or check them. The reading side is meant to stay in step with these positions, yet it has no way to learn how many presence positions a given kind uses; that count sits only in the shape of each write branch. I want the per-kind presence bits for a struct available without a protocol, and the number of positions per kind exposed too. write must keep behaving exactly as it does for every existing caller.

Today write does three things per kind. It casts the struct to the type that kind selects, calls Objects.requireNonNull on oprot, and fills a BitSet named after the struct with one position per present field. It then hits throw null. The BitSet never leaves the method, so the layout, which is the one piece of real logic in the class, can only be exercised by reading the source.

The comments in the branches insist that bit positions must stay in step with the reading side. read does only the cast and the null check, though. It has no way to know, for a given kind, how many presence positions to expect. In a tuple encoding the reader needs exactly that number before it can take the bit set off the wire. At the moment that number exists only implicitly, as the highest set() index in each write branch plus one.

My plan is to turn the body of write's switch into a public method, presenceBits(TSerializable struct), that returns the BitSet for the current kind. write becomes a short wrapper. It calls presenceBits(struct), then Objects.requireNonNull(oprot), then throw null. Next to it goes presenceWidth(), which returns the number of positions each kind's layout uses. The reading side and any test can then take both the bits and the width from one place instead of copying indexes.

I could instead write a second, separate switch for the bits and leave write as it is. That would duplicate every isSet, has and testBit line, which is the drift the existing comments warn about. Reshaping the existing switch in place keeps each layout in exactly one spot. In each branch the requireNonNull(oprot) line goes and throw null becomes a return of that branch's BitSet. The field-order comments stay next to the lines they describe.

The ordering of exceptions in write needs care. Today a struct of the wrong type raises ClassCastException before the oprot check, even when oprot is null. Since presenceBits starts every branch with the same cast, calling it first in write keeps that. For a matching struct with null oprot, the old code threw NullPointerException from requireNonNull, and the new code does the same after computing the bits. The isSet, has and testBit calls do nothing but read, so computing them earlier changes no outcome. With a matching struct and a non-null oprot, throw null is still reached.

Kinds 4, 5 and 6 are the odd ones. Their write branches read the struct's id into a local and build no BitSet at all. In presenceBits they return an empty BitSet, and presenceWidth reports 0 for them. I keep the id read in place. Every other branch dereferences the struct while computing bits, so a null struct fails with NullPointerException in all of them. Reading id keeps these three consistent with that and keeps write's outcome for a null struct a NullPointerException, as before. Nothing in write ever returned normally, so the null-struct case only ever ended in NullPointerException, whichever statement raised it.

The widths follow directly from the highest index each branch sets. MapPolygonDTO uses positions 0 and 1, so its width is 2. MapPolyline goes up to position 3, which comes from the isSetBitfield bit, so 4. MapTileDTO and NeighbouringCellStat use 0 to 3, so 4 each. RouteBuildingException uses only position 0, so 1. RouteDto uses 2. RouteSegment uses 0 to 7, so 8. RouteStatDTO mirrors five bitfield bits, so 5. SettlementDTO uses 2. StreetDto uses 0 to 3, so 4. The default branch for UnknownAddressException uses message and unknownAddresses, so 2. Like presenceBits, presenceWidth switches on kind at call time, because kind is public and mutable. The default arm covers 13, negative kinds and anything above 13, the same way the existing default does.

Here is one concrete case under the present lines. A scheme built with the MapTileDTOSchemeTag overload has kind 2. Given a tile with only center and infoPoints present, write builds {0, 3} and immediately throws NullPointerException, and the set is lost. Under the new lines, presenceBits on that tile returns {0, 3} and presenceWidth returns 4. write on the same tile and a non-null oprot still ends in throw null.

A second case is kind 13, which one construction path passes explicitly, given a RouteDto. Today write raises ClassCastException at the UnknownAddressException cast. Under the new lines, presenceBits raises the same ClassCastException at the same cast, and write, which calls it first, does too. presenceWidth for kind 13 returns 2 and touches no struct, so it never throws.

The top-of-file comment says write casts, rejects a null protocol and fills a BitSet. With the new order, the filling happens before the null check, so that sentence has to be mended. It should also say that the bits and the per-type position count are available without a protocol. The comment at the top of write's switch says the cast and the null check come first so that the optionals work runs only for a non-null oprot. That stops being true, and it goes with the old switch header. In its place a comment explains why presenceBits is called before the oprot check. The default branch's comment says kinds outside 0 to 12 are "written as" UnknownAddressException. In a method that does no writing, "treated as" is the accurate phrasing.

read is deliberately left alone. It has no struct fields to fill yet and only casts and checks iprot. Making it consume presenceWidth would be speculative until the reading of fields exists. The point now is to give it a shared source for the layout, not to change what it throws.

None of the constructors change. Every existing way of constructing the dispatcher, the no-argument, Object, tag and plain int overloads, sets kind exactly as it does now. The new methods depend only on kind, so each construction path gets the layout for the same struct type it already selects.

A test should pin several things. presenceBits(struct).length() should never exceed presenceWidth() for any kind. A MapPolyline with only the bitfield flag set should give {3} with length 4, equal to its width. A StreetDto with only issetBitfield bit 1 should give {2}. A RouteStatDTO with bitfield 0b10010 should give {1, 4}. Kinds 4 to 6 should yield empty sets with width 0. For write, the test should confirm that a mismatched struct still produces ClassCastException with a null oprot, and that a matching struct with a null oprot still produces NullPointerException.

The change stays inside this class and keeps every public name: kind, the constructors, read and write. It only reorganises where the bit logic lives and exposes it, so the encoding's positions themselves are untouched and nothing a peer or saved data relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the presence bits of a tuple encoding for one of fourteen struct types, picked by kind at
- * construction, mostly through a tag-typed overload. write casts the struct, rejects a null
- * protocol and fills a BitSet in which each position flags one present field in field order, and
- * read does the same cast and null check. Presence comes from isSet or has methods for object
+ * construction, mostly through a tag-typed overload. write casts the struct, fills a BitSet in
+ * which each position flags one present field in field order and then rejects a null protocol,
+ * while read does the cast and null check alone. The bits and the number of positions for each
+ * type can also be taken without a protocol, so the reading side can size its layout from here.
+ * Presence comes from isSet or has methods for object
  * fields and from the struct's own isset bitfield for primitive ones, so each position's source
  * must follow that struct's field layout.
  */
@@ -113,12 +115,59 @@
 
   @Override
   public final void write(TProtocol oprot, TSerializable struct) {
+    // presenceBits performs the cast that kind selects before anything else, so a wrong struct
+    // still raises ClassCastException even when oprot is null.
+    BitSet optionals = presenceBits(struct);
+    Objects.requireNonNull(oprot);
+    throw null;
+  }
+
+  /**
+   * Number of presence positions in the tuple layout for the current kind, which is how many bits
+   * the reading side takes before the fields. Kinds 4, 5 and 6 have no positions. Like read and
+   * write, this follows whatever kind holds at call time.
+   */
+  public int presenceWidth() {
     switch (kind) {
-      // The cast and the null check come first, so the optionals work below runs only for a
-      // matching struct and a non-null oprot.
+      case 0:
+        return 2;
+      case 1:
+        return 4;
+      case 2:
+        return 4;
+      case 3:
+        return 4;
+      case 4:
+      case 5:
+      case 6:
+        return 0;
+      case 7:
+        return 1;
+      case 8:
+        return 2;
+      case 9:
+        return 8;
+      case 10:
+        return 5;
+      case 11:
+        return 2;
+      case 12:
+        return 4;
+      default:
+        // Any kind outside 0 to 12, negative ones included, is UnknownAddressException.
+        return 2;
+    }
+  }
+
+  /**
+   * The presence bits that write uses for struct under the current kind, one position per present
+   * field in field order, computed without a protocol. The cast runs first in every branch, so a
+   * struct of the wrong type raises ClassCastException. No set position reaches presenceWidth().
+   */
+  public BitSet presenceBits(TSerializable struct) {
+    switch (kind) {
       case 0:
         MapPolygonDTO polygon = (MapPolygonDTO) struct;
-        Objects.requireNonNull(oprot);
         // Each optionals bit records one present field, in the struct's field order. Bit positions
         // must stay in step with the reading side.
         BitSet polygon_optionals = new BitSet();
@@ -126,10 +175,9 @@
         // gives just {1}.
         if (polygon.isSetType()) polygon_optionals.set(0);
         if (polygon.isSetVertexes()) polygon_optionals.set(1);
-        throw null;
+        return polygon_optionals;
       case 1:
         MapPolyline polyline = (MapPolyline) struct;
-        Objects.requireNonNull(oprot);
         BitSet polyline_optionals = new BitSet();
         // label, type and vertexes take positions 0 to 2, so the flagged primitive comes last, at
         // 3.
@@ -138,10 +186,9 @@
         if (polyline.isSetVertexes()) polyline_optionals.set(2);
         // Bit 3 comes from bit 0 of isSetBitfield rather than from an isSet method.
         if (EncodingUtils.testBit(polyline.isSetBitfield, 0)) polyline_optionals.set(3);
-        throw null;
+        return polyline_optionals;
       case 2:
         MapTileDTO tileDTO = (MapTileDTO) struct;
-        Objects.requireNonNull(oprot);
         BitSet tileDTO_optionals = new BitSet();
         // Positions 0 to 3 follow center, polygons, polylines and infoPoints. A tile with only a
         // center and info points gives {0, 3}.
@@ -149,10 +196,9 @@
         if (tileDTO.isSetPolygons()) tileDTO_optionals.set(1);
         if (tileDTO.isSetPolylines()) tileDTO_optionals.set(2);
         if (tileDTO.isSetInfoPoints()) tileDTO_optionals.set(3);
-        throw null;
+        return tileDTO_optionals;
       case 3:
         NeighbouringCellStat neighbouringCellStat = (NeighbouringCellStat) struct;
-        Objects.requireNonNull(oprot);
         BitSet neighbouringCellStat_optionals = new BitSet();
         // The four positions follow the order of NeighbouringCellStatField: gsmCid, gsmLac,
         // umtsPsc, rssi.
@@ -160,41 +206,37 @@
         if (neighbouringCellStat.isSetGsmLac()) neighbouringCellStat_optionals.set(1);
         if (neighbouringCellStat.isSetUmtsPsc()) neighbouringCellStat_optionals.set(2);
         if (neighbouringCellStat.isSetRssi()) neighbouringCellStat_optionals.set(3);
-        throw null;
+        return neighbouringCellStat_optionals;
       case 4:
         PlaceCategory placeCategory = (PlaceCategory) struct;
-        Objects.requireNonNull(oprot);
+        // These three types take no presence positions, so their sets stay empty. The id is still
+        // read so that a null struct fails here as it does in every other branch.
         int placeCategoryId = placeCategory.id;
-        throw null;
+        return new BitSet();
       case 5:
         PlaceDTO placeDTO = (PlaceDTO) struct;
-        Objects.requireNonNull(oprot);
         int placeId = placeDTO.id;
-        throw null;
+        return new BitSet();
       case 6:
         PlaceIconDTO placeIconDTO = (PlaceIconDTO) struct;
-        Objects.requireNonNull(oprot);
         int placeIconId = placeIconDTO.id;
-        throw null;
+        return new BitSet();
       case 7:
         RouteBuildingException routeBuildingException = (RouteBuildingException) struct;
-        Objects.requireNonNull(oprot);
         BitSet routeBuildingException_optionals = new BitSet();
         // A missing message leaves the set empty, so position 0 is the whole presence state.
         if (routeBuildingException.hasMessage()) routeBuildingException_optionals.set(0);
-        throw null;
+        return routeBuildingException_optionals;
       case 8:
         RouteDto routeDto = (RouteDto) struct;
-        Objects.requireNonNull(oprot);
         BitSet routeDto_optionals = new BitSet();
         // Position 0 comes from bit 0 of issetBitfield, a primitive field, and position 1 from
         // routeSegments. A RouteDto with both gives {0, 1}.
         if (EncodingUtils.testBit(routeDto.issetBitfield, 0)) routeDto_optionals.set(0);
         if (routeDto.isSetRouteSegments()) routeDto_optionals.set(1);
-        throw null;
+        return routeDto_optionals;
       case 9:
         RouteSegment routeSegment = (RouteSegment) struct;
-        Objects.requireNonNull(oprot);
         // Bits 0 to 7 follow field ids 1 to 8. The primitive fields read setFieldsBitmap, so its
         // bit 3 (costEstimated) lands at position 5. For example, with edgeId flagged and
         // streetName non-null, positions 0 and 6 are set.
@@ -207,10 +249,9 @@
         if (EncodingUtils.testBit(routeSegment.setFieldsBitmap, 3)) routeSegment_optionals.set(5);
         if (routeSegment.hasStreetName()) routeSegment_optionals.set(6);
         if (routeSegment.hasWaypoints()) routeSegment_optionals.set(7);
-        throw null;
+        return routeSegment_optionals;
       case 10:
         RouteStatDTO routeStatDTO = (RouteStatDTO) struct;
-        Objects.requireNonNull(oprot);
         BitSet routeStatDTO_optionals = new BitSet();
         // The five positions mirror bits 0 to 4 of setFieldsBitfield one to one. A bitfield of
         // 0b10010 sets positions 1 and 4.
@@ -219,18 +260,16 @@
         if (EncodingUtils.testBit(routeStatDTO.setFieldsBitfield, 2)) routeStatDTO_optionals.set(2);
         if (EncodingUtils.testBit(routeStatDTO.setFieldsBitfield, 3)) routeStatDTO_optionals.set(3);
         if (EncodingUtils.testBit(routeStatDTO.setFieldsBitfield, 4)) routeStatDTO_optionals.set(4);
-        throw null;
+        return routeStatDTO_optionals;
       case 11:
         SettlementDTO settlementDTO = (SettlementDTO) struct;
-        Objects.requireNonNull(oprot);
         BitSet settlementDTO_optionals = new BitSet();
         // Position 0 is the primitive flagged by bit 0, and position 1 is name.
         if (EncodingUtils.testBit(settlementDTO.setFieldsBitfield, 0)) settlementDTO_optionals.set(0);
         if (settlementDTO.isSetName()) settlementDTO_optionals.set(1);
-        throw null;
+        return settlementDTO_optionals;
       case 12:
         StreetDto streetDto = (StreetDto) struct;
-        Objects.requireNonNull(oprot);
         BitSet streetDto_optionals = new BitSet();
         // name sits at position 1, between primitives, so issetBitfield bits 1 and 2 move up to
         // positions 2 and 3. A StreetDto with only bit 1 set gives {2}.
@@ -238,16 +277,15 @@
         if (streetDto.isSetName()) streetDto_optionals.set(1);
         if (EncodingUtils.testBit(streetDto.issetBitfield, 1)) streetDto_optionals.set(2);
         if (EncodingUtils.testBit(streetDto.issetBitfield, 2)) streetDto_optionals.set(3);
-        throw null;
+        return streetDto_optionals;
       default:
-        // Any kind outside 0 to 12, negative ones included, is written as UnknownAddressException.
+        // Any kind outside 0 to 12, negative ones included, is treated as UnknownAddressException.
         UnknownAddressException unknownAddressException = (UnknownAddressException) struct;
-        Objects.requireNonNull(oprot);
         BitSet unknownAddressException_optionals = new BitSet();
         // message takes position 0 and unknownAddresses takes position 1.
         if (unknownAddressException.hasMessage()) unknownAddressException_optionals.set(0);
         if (unknownAddressException.hasUnknownAddresses()) unknownAddressException_optionals.set(1);
-        throw null;
+        return unknownAddressException_optionals;
     }
   }
 
